When both sides of the percentage bar are drawn, their inner ends land on the same point, so the right dot hides the left one. A share close to 0 or 1 also pushes its dot past the padded edge. Callers need a way to ask for dots that stay fully visible: inside the padded width, never overlapping, with optional extra space in dp between them. It must be off by default so existing screens look the same. A side with a zero value still draws nothing, and a bar too narrow to fit the dots keeps today's layout.

The bar computes two inner ends. On the left, toX is paddingStart plus the padded width times the value. On the right, fromX is viewWidth minus paddingEnd minus the padded width times the value. In drawBars the two values passed in are wLeft and wRight divided by their sum, so whenever both sides are drawn they add up to one and the two ends are the same x apart from float rounding.

Each helper then draws a circle at its own end, with the same radius formula and the same y. The left helper runs first and the right one second, so the right dot sits exactly on top of the left one. The feature is meant to show a dot per side, yet with both sides on, the reader only ever gets one of them.

This matters in practice because callers do turn both sides on. PlayerMatchAdapter sets showAll and gives the two sides different colours, and PlayerBasicsDataLayout does the same for its kd ratio bar. In those bars the left colour never shows in a dot at all, unless the right value is zero.

There is a second problem with the same cause. The circle is centred on the end of the fill, so half of it always lies beyond that end. When the share is near one, or near zero but not zero, part of the circle goes past the padded edge. With no horizontal padding it goes outside the view itself, where it is probably clipped. The win rate bar uses onlyShowLeft, so a player with wins and no losses reaches that case with a share of exactly one.

A concrete input makes both clear. Take a view 200 pixels wide and 21 high, no padding, and a strokeWidth of 1. The radius is 10.5 minus 0.5, which is 10. With left 3, right 1 and showAll on, the shares are 0.75 and 0.25, so toX is 150 and fromX is 200 minus 50, also 150. With left 1, right 0 and onlyShowLeft on, toX is 200 and the dot spans 190 to 210, ten pixels past the edge.

Swapping the draw order would only change which dot disappears. Clamping the ends to stay a radius inside the edge is tempting, but it makes every share near the limit look identical, and it does nothing for the overlap in the middle. What I want is to set aside the room the dots need first and let the shares divide what remains, so that a larger share always gives a longer fill.

For a single side, the dot needs a radius of room at each end of its travel, so two radii come off the padded width. For two sides, each dot needs a radius towards its own outer edge, and the centres must be two radii apart, so four radii come off, plus whatever extra gap the caller asks for. Each fill is then one radius plus its share of the rest. I divide that by the padded width and hand it to the existing helpers, which means drawLeftBar and drawRightBar keep their signatures and their position arithmetic.

On the same example with no extra gap, the rest is 200 minus 40, or 160. The left fill is 10 plus 120, so toX is 130. The right fill is 10 plus 40, so fromX is 150. The centres are 20 apart, and the dots touch without overlapping. With a gap of 4 pixels the rest is 156, the ends become 127 and 151, and there are 4 clear pixels between the dots. The onlyShowLeft case gives 10 plus 180, so toX is 190 and the dot ends exactly at 200.

The lopsided case is worth checking too, since it stresses an outer edge and the middle at once. With shares of 0.01 and 0.99, the present toX is 2 and the left dot would start at minus 8. With room set aside and no gap, toX is 11.6 and fromX is 31.6. The left dot starts at 1.6, and the centres are still 20 apart.

Zero needs care. Both helpers return early when the value is zero, and that has to stay true, so the adjustment must return zero for a zero share instead of one radius. It also affects the other side: if only one value is non-zero, there is only one dot, and reserving space for two would stop the full bar short for no reason. So drawing both sides has to decide whether two dots will really appear before it asks for the room.

The width can also be too small. If the room for the dots is equal to or more than the padded width, nothing is left to share out, and pressing on would give a zero or negative rest. In that case I return the plain share, so the bar falls back to the present layout. Both sides use the same test with the same inputs, so they fall back together. A radius of zero or less has no dot to protect and takes the same route.

This has to be an option. It shifts most inner ends and makes the visible lengths slightly less literal: the fill rectangle of a full single bar stops one radius short, with the dot covering the remaining distance. Existing callers never asked for that, so the switch is off by default and the shares then pass through untouched. The gap is given in dp and converted with dpToPx like the other sizes, negative input counts as zero, and it means nothing while the switch is off. Like the other setters, the new ones only store a value, so the caller still has to invalidate a view that is already on screen.

The radius is now needed before drawing as well as during it, so the formula should live in one place that both helpers and the room calculation read. It depends on getHeight, so working it out at draw time is right. The tie branch draws both sides as well and must go through the same path as showAll. Its inner onlyShowLeft check can go, because that flag has already returned earlier in the method. A few comments that call the helper argument a share need correcting too, since it can now be an adjusted fraction.

A test can record the drawCircle calls on a canvas for a view of fixed size. I would pin the default first: 3 and 1 with showAll give both centres at 150. With the option on, the centres should be 130 and 150, then 127 and 151 once the gap is 4 pixels. Further cases should cover a single full side ending at 190, a zero side drawing no circle while the other uses the single-side room, a tie behaving like showAll, and a width of 40 with radius 10 falling back to the plain shares.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar that compares two numeric strings. The bar fills from the left edge, the
  * right edge or both, in proportion to each value's share of their sum, with a gradient and a dot
- * at the inner end of each filled part. onLayout caches the width and paddings that the drawing
+ * at the inner end of each filled part. With keepDotsWhole set, room for the dots is set aside
+ * first and the shares divide the rest. onLayout caches the width and paddings that the drawing
  * helpers measure from. initPaints creates the paints, paths and dp sizes once per instance. The
  * setters only store values and flags and nothing here requests a redraw, so the caller must
  * invalidate the view for changes to show.
@@ -54,6 +55,16 @@
      * Checked before showAll in drawBars, so it wins when both are true.
      */
     public boolean onlyShowLeft;
+    /**
+     * Keeps every dot inside the padded width and stops the two dots from overlapping. When it is
+     * false, both bars end at the same point and the right dot covers the left one.
+     */
+    public boolean keepDotsWhole;
+    /**
+     * Extra space in pixels between the two dots. Only used when keepDotsWhole is true and both
+     * sides are drawn.
+     */
+    public int dotGap;
 
     public Paint bgPaint;
     public Paint leftPaint;
@@ -110,8 +121,9 @@
         if (value == 0) {
             return;
         }
-        // For example, width 200 with 10px padding on each side and a share of 0.5 gives toX = 10 +
-        // 180 × 0.5 = 100.
+        // value is the part of the padded width to fill. It is the plain share unless keepDotsWhole
+        // has adjusted it. For example, width 200 with 10px padding on each side and a value of 0.5
+        // gives toX = 10 + 180 × 0.5 = 100.
         float toX = paddingStart + (viewWidth - paddingStart - paddingEnd) * value;
         leftPath.reset();
         leftPath.moveTo(paddingStart, paddingTop);
@@ -125,7 +137,7 @@
         canvas.drawPath(leftPath, leftPaint);
 
         // draw dot
-        float dotRadius = getHeight() / 2f - paddingTop - strokeWidth / 2f;
+        float dotRadius = getDotRadius();
         canvas.drawCircle(toX, dotRadius, dotRadius, leftPaint);
     }
 
@@ -138,7 +150,7 @@
         if (value == 0) {
             return;
         }
-        // Measured back from the end padding. For example, width 200, 10px padding and a share of
+        // Measured back from the end padding. For example, width 200, 10px padding and a value of
         // 0.25 give 190 − 45 = 145, and the bar runs to 190.
         float fromX = viewWidth - paddingEnd - (viewWidth - paddingStart - paddingEnd) * value;
         rightPath.reset();
@@ -153,7 +165,7 @@
         canvas.drawPath(rightPath, rightPaint);
 
         // draw dot
-        float dotRadius = getHeight() / 2f - paddingTop - strokeWidth / 2f;
+        float dotRadius = getDotRadius();
         canvas.drawCircle(fromX, dotRadius, dotRadius, rightPaint);
     }
 
@@ -181,27 +193,69 @@
         leftPer = wLeft / oneTotal;
         rightPer = wRight / oneTotal;
         if (this.onlyShowLeft) {
-            drawLeftBar(canvas, leftPer);
+            drawLeftBar(canvas, toBarPart(leftPer, false));
             return;
         }
         if (showAll) {
-            drawLeftBar(canvas, leftPer);
-            drawRightBar(canvas, rightPer);
-            return;
-        }
-        // With neither flag set, only the larger side is drawn. A tie draws both halves at 0.5
-        // each.
+            drawBothBars(canvas, leftPer, rightPer);
+            return;
+        }
+        // With neither flag set, only the larger side is drawn. A tie draws both sides with a
+        // share of 0.5 each.
         if (wLeft > wRight) {
-            drawLeftBar(canvas, leftPer);
+            drawLeftBar(canvas, toBarPart(leftPer, false));
         } else if (wRight > wLeft) {
-            drawRightBar(canvas, rightPer);
+            drawRightBar(canvas, toBarPart(rightPer, false));
         } else {
-            drawLeftBar(canvas, leftPer);
-            if (this.onlyShowLeft) {
-                return;
-            }
-            drawRightBar(canvas, rightPer);
-        }
+            drawBothBars(canvas, leftPer, rightPer);
+        }
+    }
+
+    /**
+     * 同时画左右两边的进度
+     *
+     * @param canvas   c
+     * @param leftPer  left share
+     * @param rightPer right share
+     */
+    public final void drawBothBars(Canvas canvas, float leftPer, float rightPer) {
+        // A zero share draws no dot, so the other side then needs room for its own dot only.
+        boolean twoDots = leftPer != 0 && rightPer != 0;
+        drawLeftBar(canvas, toBarPart(leftPer, twoDots));
+        drawRightBar(canvas, toBarPart(rightPer, twoDots));
+    }
+
+    /**
+     * Radius of the dot in pixels. It follows the view height, so it is read at draw time.
+     */
+    public final float getDotRadius() {
+        return getHeight() / 2f - paddingTop - strokeWidth / 2f;
+    }
+
+    /**
+     * Turns a share into the part of the padded width that its bar fills.
+     *
+     * @param share   share of the sum, 0 to 1
+     * @param twoDots whether the other side draws a dot as well
+     * @return the share itself, or the adjusted part when keepDotsWhole is set
+     */
+    public final float toBarPart(float share, boolean twoDots) {
+        // Zero stays zero so that an empty side still draws nothing.
+        if (!keepDotsWhole || share == 0) {
+            return share;
+        }
+        float dotRadius = getDotRadius();
+        float barWidth = viewWidth - paddingStart - paddingEnd;
+        // One dot needs a radius of room at each end of the bar. Two dots need a radius at each
+        // outer edge and two radii plus the gap between their centres.
+        float reserved = twoDots ? dotRadius * 4 + dotGap : dotRadius * 2;
+        // Without a dot, or without room for the dots, the plain share is used.
+        if (dotRadius <= 0 || barWidth <= reserved) {
+            return share;
+        }
+        // For example, width 200, radius 10, no gap and shares 0.75 and 0.25 fill 10 + 120 = 130
+        // and 10 + 40 = 50, which leaves 20 between the two centres.
+        return (dotRadius + (barWidth - reserved) * share) / barWidth;
     }
 
     /**
@@ -282,6 +336,24 @@
         this.onlyShowLeft = onlyShowLeft;
     }
 
+    /**
+     * 圆点完整显示，不重叠也不超出边界
+     *
+     * @param keepDotsWhole true to set aside room for the dots, false by default
+     */
+    public void setKeepDotsWhole(boolean keepDotsWhole) {
+        this.keepDotsWhole = keepDotsWhole;
+    }
+
+    /**
+     * 两个圆点之间的间距. Has no effect unless keepDotsWhole is set.
+     *
+     * @param dp gap in dp, negative values count as 0
+     */
+    public void setDotGap(float dp) {
+        this.dotGap = dpToPx(Math.max(0f, dp));
+    }
+
     public void setRightValue(String rightValue) {
         this.rightValue = rightValue;
     }
